The getByDetails tests repeat the same work by hand. They call users().getByDetails(map(...)) and then pick through the returned users. m checks the size and the first id inside a loop. n reads get(0) on one query and calls isEmpty() on the others.

Because of this, a failure explains little. An unexpected extra or missing user shows up as a bare false or an index exception, not as the ids the query returned. The exact-value case in n also never checks that alice is the only match.

I want each query's whole result compared in one readable assertion that names the users found. No case should be lost, and n's match should require alice alone.

Each getByDetails check in m and n builds its criteria with map, calls users().getByDetails and then reduces the returned IMUser list in its own way. m loops over two maps, asserts a size of 1 and compares alice with the first element's getUserId. It then calls isEmpty() twice: once for map() and once for the room query after clearing the bulk setting. n reads get(0).getUserId() for the a(b* value and calls isEmpty() for the * and a(* queries.

The weakness is the same in every case: the assertion does not say who was found. If the star query wrongly matched alice, n fails with a plain assertTrue error and no ids. If the exact-value query found nothing, n throws IndexOutOfBoundsException instead of an assertion failure. If that query also matched another user, n passes, because it only looks at the first element. m is stricter because it checks the size, but n's match is not. That asymmetry has no reason, since n's comment says the exact value "matches" in the same sense that m requires alice alone.

I am adding one small helper, found, next to map and set. It takes alternating key and value arguments exactly as map does, runs getByDetails on the resulting map and returns the user ids in the order they come back. Every check then becomes one assertEquals against an expected id list: Arrays.asList(alice) for a match and Collections.emptyList() for no match. Both come from java.util, which the wildcard import already covers. When a check fails, JUnit prints both lists, so the actual ids appear in the message.

I considered a narrower helper that only asserts "alice alone", plus leaving the isEmpty() calls as they are. That would still leave two styles, and the empty cases would still fail without showing what was returned. I also considered returning the IMUser list and comparing objects, but IMUser may have no useful equality, while ids compare cleanly. Taking the pairs as varargs keeps the call sites as short as the map calls they replace, and found() with no arguments covers the "no criteria" case directly.

The loop in m over two maps becomes two plain assertions that share a local aliceAlone list, which reads more directly than iterating over a list of maps. The bulk-setting block keeps its try and finally. Only the assertion inside it changes, and setBulkParameterAttribute("description") is still restored in finally. No query, criterion or expected outcome is dropped.

For n the change sharpens the test as intended. found("note", "a(b*") must equal [alice], not merely start with alice. The comment now says the exact value finds alice alone. The ordering note at the top of the class still holds, because n runs after the earlier tests have set alice's phone to 456 and room to 45. Only alice's entry gains the note detail, so a single match is the right expectation.

Two examples show the difference. Suppose the star query wrongly matched alice. Today assertTrue(users().getByDetails(map("phone", "*")).isEmpty()) fails with a bare AssertionError. With the helper, assertEquals(Collections.emptyList(), found("phone", "*")) fails with "expected:<[]> but was:<[id]>", where id is alice's id. Suppose instead the exact query returned nothing. Today get(0) throws IndexOutOfBoundsException. Now the failure reads expected [alice's id] but was [].

The helper declares throws Exception, as entry and bulk do, so the calling tests need no new handling. getUserId already compares equal to the Long alice in the present assertions, so collecting its results into a List<Long> keeps the same equality. The names found and aliceAlone do not clash with anything in m once the old local variable found goes away. Nothing outside this test class relies on these private helpers.

@@ -150,6 +150,17 @@
 
 	private static Set<String> set(String... values) {
 		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * The ids of the users getByDetails returns for the given alternating key and value
+	 * arguments, in the order returned, so a single hit on alice gives [alice] and no hit gives [].
+	 */
+	private static List<Long> found(String... pairs) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		for (IMUser user : users().getByDetails(map(pairs)))
+			ids.add(user.getUserId());
+		return ids;
 	}
 
 	/**
@@ -346,17 +357,15 @@
 	public void m_getByDetailsFindsAValueInEitherPlace() throws Exception {
 		// phone is matched through telephoneNumber and room through the description pairs; each
 		// must find alice alone.
-		for (HashMap<String, String> details : Arrays.asList(map("phone", "456"), map("room", "45"))) {
-			List<IMUser> found = users().getByDetails(details);
-			assertEquals(1, found.size());
-			assertEquals(alice, found.get(0).getUserId());
-		}
+		List<Long> aliceAlone = Arrays.asList(alice);
+		assertEquals(aliceAlone, found("phone", "456"));
+		assertEquals(aliceAlone, found("room", "45"));
 		// No criteria give no users, not all of them.
-		assertTrue(users().getByDetails(map()).isEmpty());
+		assertEquals(Collections.emptyList(), found());
 		// Without a bulk attribute setting, a bulk key such as room=45 finds nothing.
 		settings.setBulkParameterAttribute(null);
 		try {
-			assertTrue(users().getByDetails(map("room", "45")).isEmpty());
+			assertEquals(Collections.emptyList(), found("room", "45"));
 		} finally {
 			settings.setBulkParameterAttribute("description");
 		}
@@ -365,10 +374,10 @@
 	@Test
 	public void n_getByDetailsMatchesStarAndParenthesisLiterally() throws Exception {
 		// Stores note=a(b*, so the searches below need the parenthesis and the star taken as plain
-		// characters: the exact value matches, while * alone and a(* match nothing.
+		// characters: the exact value finds alice alone, while * alone and a(* match nothing.
 		users().changeDetail(alice, "note", "a(b*");
-		assertEquals(alice, users().getByDetails(map("note", "a(b*")).get(0).getUserId());
-		assertTrue(users().getByDetails(map("phone", "*")).isEmpty());
-		assertTrue(users().getByDetails(map("note", "a(*")).isEmpty());
+		assertEquals(Arrays.asList(alice), found("note", "a(b*"));
+		assertEquals(Collections.emptyList(), found("phone", "*"));
+		assertEquals(Collections.emptyList(), found("note", "a(*"));
 	}
 }
